executeQuery switches the caller's connection to dirty reads whenever the database supports them and leaves it that way. Any later work the caller does on the same connection then silently runs at READ UNCOMMITTED. The connection should get back the isolation level it had before the query.

executeQuery is public and takes a connection it does not own. It closes only its Statement and leaves the connection to the caller. Before it runs the query, it checks supportsTransactionIsolationLevel for TRANSACTION_READ_UNCOMMITTED and, if that succeeds, calls con.setTransactionIsolation with that level. It never reads or restores the earlier level, and the comment next to that call admits the level stays set afterwards. P0047getDataFromExternalDB closes its connection right after the query, so it is not affected. Any other caller that keeps using the connection, or hands it back to a pool, gets a connection that now allows dirty reads for every later statement.

The fix is to read con.getTransactionIsolation just before lowering the level and to set it back once the query is done. The value goes in a nullable Integer declared next to stmt and rset, so the finally block can reach it. It stays null when the database does not support READ UNCOMMITTED, because in that case nothing was changed and nothing needs restoring. I put the restore in a nested finally around stmt.close(), so a failing close cannot skip it. A failing restore is caught and logged rather than thrown. The rows have already been read, and throwing from finally would replace the query's own exception or throw away a good result. I don't drop the dirty-read request altogether, because callers probably depend on queries not blocking on locks held by other transactions.

Example: a connection at TRANSACTION_READ_COMMITTED (2) goes into executeQuery with "select 1". Today the result comes back and con.getTransactionIsolation() then returns 1. With the fix it returns 2 again. On a database without READ UNCOMMITTED support, both versions leave the level alone. If the query fails after the level was lowered, the level is still restored before the exception propagates. The comment about the isolation level staying set has to be reworded.

A test should use a connection stub that reports support for READ UNCOMMITTED and starts at READ COMMITTED. It should check the level after a successful query, after a failing query, and when stmt.close() throws.

@@ -119,6 +119,7 @@
 
 		Statement stmt = null;
 		ResultSet rset = null;
+		Integer previousIsolation = null;
 		try {
 
 			results = new ArrayList<HashMap<String, String>>();
@@ -128,8 +129,9 @@
 			DatabaseMetaData metaData = con.getMetaData();
 
 			// Dirty reads are requested when the database supports them, so rows from uncommitted
-			// transactions may appear; the isolation level stays set on the connection afterwards.
+			// transactions may appear; the previous isolation level is restored once the query ends.
 			if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+				previousIsolation = con.getTransactionIsolation();
 				con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			}
 
@@ -170,8 +172,17 @@
 		}
 
 		finally {
+			try {
 				if (stmt != null) stmt.close();
-			
+			} finally {
+				if (previousIsolation != null) {
+					try {
+						con.setTransactionIsolation(previousIsolation.intValue());
+					} catch (SQLException e) {
+						log.error(e.getMessage(), e);
+					}
+				}
+			}
 		}
 	}
 
